The benefit adapter spells out the visibility conversion by hand in two places: reading looks up the raw string and picks the fallback, while writing emits the raw string and explains in a comment what happened to unrecognised values. Every other field goes through an adapter. The writing side also repeats a separate name step and value step for each field, so a name can easily end up beside the wrong value. Please keep the visibility rule in one place and make each written field a single step. The JSON read and written, including key order and fallback behaviour, must stay the same.

The awkward part of this code is the visibility field. The id, title and description fields are read through StringAdapter in one line each, but the visibility branch opens a block, pulls a raw string from the reader, searches the enum constants for a matching rawValue and falls back to UNKNOWN__. The writing function then carries the other half of the same rule, emitting value.visibility.rawValue straight to the writer under a three-line comment about what that means for values that were read as the fallback.

Those two halves only make sense together. Someone changing how unrecognised visibilities are treated has to find the lookup in the reading loop and then remember that the writing side depends on it. The comment about the lossy write sits far from the line that causes the loss. That is the first thing I want to fix: one type that owns both directions, with the explanation attached to it.

The second awkwardness is the shape of the writing function. Each of the six fields takes two statements, one for the name and one for the value, and nothing ties them together except adjacency. If a field is inserted between a name and its value, or a pair is copied and only half updated, the code still compiles and writes the wrong thing. The visibility field makes it worse, because its value goes out by a different route from the other five.

So I give the enum a small private adapter implementing the same Adapter interface that the file already imports. Its fromJson holds the lookup with the UNKNOWN__ fallback and its toJson holds the rawValue write. The reading branch for index 3 becomes a one-line call like its neighbours. Once visibility has an adapter, all six fields have the same form, and a private generic helper can take a name, an adapter and a value and write them in one step. The type parameter is useful here: it makes the compiler check that the value suits the adapter, including the nullable Int that NullableIntAdapter handles.

I considered two plain private functions for visibility instead of an adapter. They would gather the rule in one place, but writing would still need a special case, since the helper wants something with a toJson. I also considered driving the writing from RESPONSE_NAMES by index. That would remove the repeated name strings, but it would swap readable names for bare positions and make reordering that list riskier, so I leave the names as literals beside their values. I keep the values adapter as it is too, with obj() called at each use, because holding it in a property could bring in initialisation-order questions that this cleanup has no need to raise.

Take a visibility string this client has no constant for, say SOMETHING_NEW. Under the present lines firstOrNull returns null, visibility becomes UNKNOWN__, and writing the object back emits the rawValue of UNKNOWN__ rather than SOMETHING_NEW. Under the new lines the branch calls the adapter, which runs the same lookup and returns the same constant, and the write goes through the adapter's toJson and emits the same rawValue. The lossy round trip is existing behaviour and I keep it on purpose, now documented on the type that produces it.

For an ordinary field, take a benefit with the title Early access and a null position. Today the writer receives the name title, then the string, and later the name position, then a JSON null from NullableIntAdapter. With the helper it receives the same calls in the same order, because the helper calls writer.name first and the adapter's toJson second. The fields are still written as id, title, description, visibility, position, values, and a null position still gets its key instead of being skipped. A null visibility string on the way in still hits the same non-null assertion on nextString.

Nothing changes for callers. ChannelBenefitAdapter calls the static-style fromJson and toJson with a reader or writer and the scalar adapters, and both signatures stay as they are. Both new pieces are private, so they add nothing to what other code can reach. The file's opening comment says the enum is handled by its raw string directly; that should now point to the adapter that does it.

A test should pin down the behaviour that could slip in a move like this. Reading a known raw string should give the matching constant, reading an unfamiliar one should give UNKNOWN__, and writing that result should produce the rawValue of UNKNOWN__. One more case should write a complete benefit with a null position and compare the whole output, so that key order, the explicit null and the pairing of names with values are all checked at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a subscription benefit with an id, title, description, visibility, optional position and an
- * edges connection of values. The visibility enum is read and written by its raw string directly,
- * and the values connection is handed to EdgesAdapter2. Only position may be missing or null.
+ * edges connection of values. The visibility enum is read and written by its raw string in
+ * VisibilityAdapter, and the values connection is handed to EdgesAdapter2. Only position may be
+ * missing or null.
  */
 package app.data.graphql
 
@@ -19,6 +20,23 @@
  * adapter.
  */
 abstract class SubscriptionBenefitAdapter() : Adapter<BasicSubscriptionBenefit> {
+
+    /**
+     * Reads and writes the visibility enum by its raw string. Values this client does not know map
+     * to UNKNOWN__, and such a value is written back as that constant's raw string, not the string
+     * that originally arrived.
+     */
+    private object VisibilityAdapter : Adapter<ChannelSubscriptionBenefitVisibility> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelSubscriptionBenefitVisibility {
+            val rawValue = reader.nextString()!!
+            return ChannelSubscriptionBenefitVisibility.values().firstOrNull { it.rawValue == rawValue }
+                    ?: ChannelSubscriptionBenefitVisibility.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelSubscriptionBenefitVisibility) {
+            writer.value(value.rawValue)
+        }
+    }
 
     companion object {
         @JvmField
@@ -38,12 +56,7 @@
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> {
-                        // Reads the raw enum string directly instead of through an enum adapter.
-                        val rawValue = reader.nextString()!!
-                        // Values this client does not know map to UNKNOWN__
-                        visibility = ChannelSubscriptionBenefitVisibility.values().firstOrNull { it.rawValue == rawValue } ?: ChannelSubscriptionBenefitVisibility.UNKNOWN__
-                    }
+                    3 -> visibility = VisibilityAdapter.fromJson(reader, customScalarAdapters)
                     // NullableIntAdapter accepts a JSON null, so position stays null both when the
                     // value is null and when the key is absent.
                     4 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -67,21 +80,24 @@
 
         @JvmStatic
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicSubscriptionBenefit) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("description")
-            StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("visibility")
-            // Writes the enum's rawValue. A value that was read as the fallback constant is
-            // therefore written back as that constant's raw string, not the string that originally
-            // arrived.
-            writer.value(value.visibility.rawValue)
-            writer.name("position")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-            writer.name("values")
-            EdgesAdapter2.obj().toJson(writer, customScalarAdapters, value.values)
+            writeField(writer, customScalarAdapters, "id", StringAdapter, value.id)
+            writeField(writer, customScalarAdapters, "title", StringAdapter, value.title)
+            writeField(writer, customScalarAdapters, "description", StringAdapter, value.description)
+            writeField(writer, customScalarAdapters, "visibility", VisibilityAdapter, value.visibility)
+            writeField(writer, customScalarAdapters, "position", NullableIntAdapter, value.position)
+            writeField(writer, customScalarAdapters, "values", EdgesAdapter2.obj(), value.values)
+        }
+
+        /** Writes one field: its name, then its value through the given adapter. */
+        private fun <T> writeField(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                name: String,
+                adapter: Adapter<T>,
+                value: T
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
